The mail, SMS and messenger helpers can only open the target app empty. Screens that offer "write to us" or "message the assistance desk" cannot prefill what the user should send, such as a policy reference or a short request, so the user has to type it by hand. The mail, SMS and messenger share actions should accept an optional message text, and mail an optional subject, and hand it to the app being opened. The messenger shares should still copy the contact to the clipboard. Existing one-argument calls must behave exactly as they do today.

Today sendEmail builds an ACTION_SENDTO intent with a mailto: URI, sendSms builds one with an smsto: URI, and the three messenger shares build ACTION_SEND intents limited to one package with type text/plain. None of them attaches any extras beyond the data URI, so the best any caller can get is an empty compose screen with the recipient filled in, or, for the messengers, the app's share target with nothing to send. The header comment even says so: the messenger intents "carry no text". The addressing problem is solved through the clipboard. The content problem is not solved at all.

This matters for the screens that build the helper, such as the home screen, the office detail screen and the adapters. They are exactly the places where the app knows something useful to send: a request for help, a case reference, the office the user is looking at. Without a way to pass a message, every user retypes it.

The platform already has the right places for this. ACTION_SEND and mail compose both read Intent.EXTRA_TEXT, and mail clients read Intent.EXTRA_SUBJECT. SMS apps conventionally read an "sms_body" extra on an smsto: intent. So the feature is mostly about accepting the text and putting it in the right extra. The launch logic, the matching check and the toasts stay as they are.

I keep every existing signature and make each one delegate to a new, longer overload with nulls: sendEmail(address) calls sendEmail(address, null, null), sendSms(destination) calls sendSms(destination, null), and each shareVia…(contact) calls the two-argument form with a null message. The callers use the one-argument methods and must get exactly the same intent as today. With a null message the new code adds no extra, so the intent stays identical. I considered adding a single generic "share message" entry point instead. But each method has its own intent shape and its own not-supported toast, and callers already pick the channel by method name, so overloads beside the existing methods fit the file better.

To keep the emptiness rule in one place, I add two small private helpers near the end of the class. hasText returns true only for a non-null string with something other than whitespace. putMessageText puts EXTRA_TEXT on an intent only when hasText holds. A blank or whitespace-only message is treated like null. An empty EXTRA_TEXT would gain nothing, and some share targets treat its presence as "there is content" and skip their normal start screen. sendEmail uses hasText for the subject and putMessageText for the body. The shares use putMessageText. sendSms uses hasText with the "sms_body" key.

An important property is that extras play no part in intent resolution. queryIntentActivities matches on action, data, type, category and package, so the matches.isEmpty() checks give the same answer with or without a message. The not-supported toasts therefore appear in exactly the same situations as before. I note this in a comment next to the first share, because someone reading the code might otherwise wonder whether the prefilled text could make the check fail.

The messenger shares keep the clipboard step unchanged. The contact still goes on the clipboard, the "contact copied" toast still shows, and only then does the app start. The two pieces do different jobs. The clipboard lets the user find the chat, and EXTRA_TEXT is the text to send once they are there. The message must not replace the contact on the clipboard, since the user would then lose the contact. The comments in the Telegram and WhatsApp branches currently justify the clipboard by saying the intent carries no text. That becomes false, so I reword them: the SEND intent cannot address a contact, which is the real reason for the clipboard. The imo branch comment only says the contact goes to the clipboard first, and that is still true, so it can stay.

Viber stays out of this. sendViber sends an ACTION_SENDTO with an sms: URI and an "address" extra, and only Viber can handle it. Whether Viber reads any body extra from that intent is something I would still have to check. I do not want to add a parameter that probably does nothing. dial has no notion of message text either, and callSkype addresses a call, not a chat, so neither changes.

For example, take sendSms("+79001234567"). Under the present lines it starts an intent with action SENDTO, data smsto:+79001234567 and no extras. Under the new lines it delegates with a null body, hasText(null) is false, and the intent is identical. The new sendSms("+79001234567", "Need assistance") produces the same action and data plus the "sms_body" extra "Need assistance". The messaging app opens with both the recipient and the text filled in.

For a share, take shareViaTelegram("@desk"). Today and after the change, the clipboard holds "@desk", the toast shows, and the ACTION_SEND intent has type text/plain and no EXTRA_TEXT. shareViaTelegram("@desk", "Policy 123, need a doctor") also puts "@desk" on the clipboard, but its intent carries EXTRA_TEXT "Policy 123, need a doctor". The messenger opens its share flow with that text ready, and the user pastes the contact to pick the chat. Passing "   " as the message behaves like the one-argument form.

For mail, sendEmail(address, "Claim", null) sets EXTRA_SUBJECT "Claim" and no EXTRA_TEXT. sendEmail(address, null, "Hello") sets only EXTRA_TEXT. The mailto: data URI is built exactly as before in both cases. I deliberately do not encode the subject into the mailto: query string. That would change the data URI, which could in principle affect matching and would need escaping. Extras avoid both issues.

The header comment also has to change. It claims the messenger intents carry no text and does not mention the prefill at all. I rewrite that sentence so it states the real reason for the clipboard and says that mail, SMS and the messenger shares can prefill a message, mail also a subject, with the one-argument forms opening them empty as before.

Tests should pin down the following. The one-argument methods produce intents without EXTRA_TEXT, EXTRA_SUBJECT or "sms_body". A null or whitespace-only message adds nothing. A real message lands in the expected extra for each channel. In the share methods the clipboard receives the contact and never the message. When no activity matches, the not-supported toast shows, the clipboard is untouched and no activity is started, whatever the message is. A test with a mocked PackageManager that returns an empty list for the package-restricted intent covers that last case for each messenger.

@@ -4,7 +4,9 @@
  * first ask the PackageManager whether any activity matches and show a not-supported toast instead
  * of starting one. dial catches ActivityNotFoundException for the same purpose. callSkype checks
  * for the installed package and offers the store page through a dialog. The messenger share
- * methods put the contact on the clipboard before launching, since their intents carry no text.
+ * methods put the contact on the clipboard before launching, since their intents cannot address a
+ * contact. Mail, SMS and the messenger shares can also prefill a message text (mail also a
+ * subject); their one-argument forms open the app without any text, as before.
  * Instance methods use the constructor's context; dial is static and takes its own.
  */
 package ru.vellevan.vzr.util;
@@ -135,8 +137,23 @@
      * Opens mail app with specified email address
      */
     public void sendEmail(String emailAddress) {
+        sendEmail(emailAddress, null, null);
+    }
+
+    /**
+     * Opens mail app with specified email address and prefilled subject and text
+     *
+     * @param subject mail subject, or null/blank to leave it empty
+     * @param body    mail text, or null/blank to leave it empty
+     */
+    public void sendEmail(String emailAddress, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + emailAddress));
+        // Subject and text go in extras, so the mailto: URI and the match below stay unchanged.
+        if (hasText(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        putMessageText(intent, body);
         // Checking for matching activities first avoids ActivityNotFoundException from
         // startActivity and lets the method show a toast when no mail app is present.
         List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -153,9 +170,22 @@
      * Opens sms-messaging app with specified sms destination (phone number)
      */
     public void sendSms(String smsDestination) {
+        sendSms(smsDestination, null);
+    }
+
+    /**
+     * Opens sms-messaging app with specified sms destination (phone number) and prefilled text
+     *
+     * @param body message text, or null/blank to leave it empty
+     */
+    public void sendSms(String smsDestination, String body) {
         Uri smsToUri = Uri.parse("smsto:" + smsDestination);
         // smsto: fills the number into the recipient field of the messaging app that handles it.
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        // Messaging apps read the prefilled text from the conventional "sms_body" extra.
+        if (hasText(body)) {
+            intent.putExtra("sms_body", body);
+        }
         List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
         if (matches.isEmpty()) {
             Log.e("CommunicationHelper", "Sms aren't supported");
@@ -192,11 +222,23 @@
      * Copies specified contact to the clipboard and starts telegram app
      */
     public void shareViaTelegram(String telegramContact) {
+        shareViaTelegram(telegramContact, null);
+    }
+
+    /**
+     * Copies specified contact to the clipboard and starts telegram app with a prefilled message
+     *
+     * @param message text to offer for sending, or null/blank to open the app without text
+     */
+    public void shareViaTelegram(String telegramContact, String message) {
         Intent telegram = new Intent(Intent.ACTION_SEND);
         telegram.setPackage("org.telegram.messenger");
         // text/plain matches the messenger's SEND filters, and with setPackage the query below can
         // only find that app's activities.
         telegram.setType("text/plain");
+        // The message rides along as EXTRA_TEXT; extras play no part in the query below, so the
+        // supported check gives the same answer with or without it.
+        putMessageText(telegram, message);
 
         List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(telegram, 0);
         if (matches.isEmpty()) {
@@ -209,7 +251,7 @@
             // Puts the contact on the clipboard
             clipboard.setText(telegramContact);
             // The toast tells the user the contact is on the clipboard, since the SEND intent
-            // carries no text and the user pastes it into the messenger.
+            // cannot address a contact and the user pastes it into the messenger to find the chat.
             Toast.makeText(context,
                     context.getString(R.string.communication_contact_copied), Toast.LENGTH_SHORT).show();
             context.startActivity(telegram);
@@ -221,9 +263,19 @@
      * Copies specified contact to the clipboard and starts whatsapp
      */
     public void shareViaWhatsapp(String whatsappContact) {
+        shareViaWhatsapp(whatsappContact, null);
+    }
+
+    /**
+     * Copies specified contact to the clipboard and starts whatsapp with a prefilled message
+     *
+     * @param message text to offer for sending, or null/blank to open the app without text
+     */
+    public void shareViaWhatsapp(String whatsappContact, String message) {
         Intent whatsapp = new Intent(Intent.ACTION_SEND);
         whatsapp.setPackage("com.whatsapp");
         whatsapp.setType("text/plain");
+        putMessageText(whatsapp, message);
 
         List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(whatsapp, 0);
         if (matches.isEmpty()) {
@@ -231,8 +283,8 @@
             Toast.makeText(context,
                     context.getString(R.string.communication_whatsapp_not_supported), Toast.LENGTH_SHORT).show();
         } else {
-            // Same clipboard flow as the Telegram share: the legacy android.text ClipboardManager
-            // holds the contact, then the app opens with no text attached.
+            // Same clipboard flow as the other messenger shares: the legacy android.text
+            // ClipboardManager holds the contact, and any message travels in the intent itself.
             ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(whatsappContact);
             Toast.makeText(context,
@@ -246,9 +298,19 @@
      * Copies specified contact to the clipboard and starts imo app
      */
     public void shareViaImo(String imoContact) {
+        shareViaImo(imoContact, null);
+    }
+
+    /**
+     * Copies specified contact to the clipboard and starts imo app with a prefilled message
+     *
+     * @param message text to offer for sending, or null/blank to open the app without text
+     */
+    public void shareViaImo(String imoContact, String message) {
         Intent imo = new Intent(Intent.ACTION_SEND);
         imo.setPackage("com.imo.android.imoim");
         imo.setType("text/plain");
+        putMessageText(imo, message);
 
         List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(imo, 0);
         if (matches.isEmpty()) {
@@ -265,4 +327,20 @@
         }
 
     }
+
+    /**
+     * Puts the message into the intent as EXTRA_TEXT, unless it is null or blank
+     */
+    private static void putMessageText(Intent intent, String message) {
+        if (hasText(message)) {
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+        }
+    }
+
+    /**
+     * @return true if the text is not null and holds more than whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
